Keys pulled into a map through a map conref ignore key scopes. When the referenced element, or anything inside it, carries a keyscope attribute, its key definitions still land in the referencing map's key space under their bare names. Keys meant to be private to a scope can then shadow or fill in for keys of the referencing map. Keyrefs that name them properly, such as "lib.intro", find nothing.

Conref'd keys should appear the way DITA key scopes say the parent sees them. That means scope-qualified names, nested scopes chained, and outer definitions taking precedence over inner ones.

Today getDistinctKeys gathers the element and every descendant element into one flat list, using getElementsByTagName("*"). It walks that list in document order. For each name in the element's keys attribute, it adds a Key under that bare name, unless the key space or the result already holds it. Nothing looks at keyscope, so a subtree that opens a key scope contributes exactly as if the scope were not there.

That is wrong for any map that uses scopes. A scope makes its key definitions private to itself. The enclosing scope sees them only under a qualified name, the scope name, a dot, then the key name. Take a conref'd element such as a topicgroup with keyscope="lib" that contains a keydef with keys="intro" and href="intro.dita". With an empty key space, today's result is a single entry "intro". The referencing map now has an "intro" it never defined. If a later definition of its own uses that name, the key space already holds it and the pulled one may win, while a keyref to "lib.intro" resolves to nothing. The right result is a single entry "lib.intro" and no "intro".

Nesting chains the names. A keydef with keys="intro" inside scope "lib", which sits inside scope "outer", is seen from outside as "outer.lib.intro". A keyscope attribute can hold several names separated by whitespace. Each name is an alias of the same scope, so a definition inside keyscope="lib library" must appear as both "lib.intro" and "library.intro". With nesting, every outer prefix is combined with every inner name.

Precedence also changes. Today the first definition in document order wins, whatever its depth. Under key scopes, a definition made directly in the outer scope beats one that reaches it through a child scope. That holds even when the outer one spells out a qualified name and comes later. Consider a plain topicgroup that first holds a scoped group "lib" defining "intro" with href a.dita, and after it a keydef with keys="lib.intro" and href b.dita. Today that yields "intro" mapped to a.dita and "lib.intro" mapped to b.dita. The correct outcome is only "lib.intro", mapped to b.dita. The shallower definition wins although the scoped one comes first in the document.

So the flat list is the real obstacle. Each definition has to carry two facts: the prefixes its keys get when seen from the referencing map, and how many scope levels deep it sits. I will replace the getElementsByTagName pass with a recursive walk over element children, a new private method collectDefinitions. It starts with the single prefix "" at depth 0. At every element it reads keyscope. When that yields names, it builds the combined prefixes, each outer prefix plus scope name plus dot, and goes one level deeper. The element itself belongs to the scope it opens, so its own keys are qualified too. That matches how the attribute is meant: a group with keyscope="lib" and keys="root" defines "lib.root". The walk appends each element, paired with its prefixes, to the list for its depth, then recurses into its element children with the same prefixes and depth.

getDistinctKeys then runs through the levels from shallowest to deepest. Within a level it takes definitions in the order they were appended. The existing first-wins check decides among them, now applied to the qualified name. Because the walk visits elements in preorder, each level's list is in document order. Outer-first precedence therefore falls out of the iteration order, with no separate sorting or comparison step. I prefer this to keeping the flat list and climbing ancestors for every element to find its scopes. That would redo the same ancestor work for every descendant. It would also need a second pass to get precedence right.

I also considered putting both the bare and the qualified names into the result. That keeps today's bare entries, but it is exactly the leak the task is about, so bare names from inside a scope go away. Leaving getDistinctKeys alone and qualifying names in the caller is not an option either. The caller only receives the finished map and no longer knows which definition sat in which scope.

When no keyscope appears anywhere under the element, the walk puts everything into level 0 with the prefix "". The order is the same preorder that getElementsByTagName gives. Each name is checked against the key space and the result exactly as before, and the same Key(docPath, href, getXML(definition)) is built. So maps without scopes get an identical result, which matters because that is surely the common case. The href handling moves inward unchanged, still resolved against docPath and still decoded with decodeIfInternal. The early return for a null element stays.

There is one subtle edge. I only use MiscUtils.split in for-each loops, as the file already does, so I do not rely on what it returns for an empty attribute. For keyscope, any empty name is skipped, so an element without the attribute never opens a scope. For keys, the empty-name case keeps today's behaviour when the prefix is "". Under a real prefix, an empty name is skipped, so a scope cannot turn an empty keys attribute into a bogus entry such as "lib.". Duplicate scope names produce duplicate prefixes, and the containsKey check absorbs them.

The two attribute names and the dot become constants next to the logger. The pair of element and prefixes becomes a small private static nested class at the end of the file. getDistinctKeys keeps its signature and still returns a fresh HashMap, so the two call sites in MapDocument compile and behave as before for unscoped content. For scoped content they now receive qualified names, which is the intended difference. The class comment and the method comment both have to change. The method comment currently says the first definition within the element wins, which is only true per scope level now. A new import of java.util.Collections is needed for the starting singleton prefix list.

It probably still has to be checked whether MapDocument qualifies keys it collects directly from its own map by scope. The line where it puts definitions into keySpace suggests it uses bare names. That is a separate piece of work. This change covers the keys that arrive through conrefs, which is what this class is documented to follow.

Tests should pin down several cases. An unscoped subtree gives the same map as today, including first-wins in document order. A scoped keydef appears only under "lib.intro". Nesting gives "outer.lib.intro". keyscope="lib library" yields both aliases. Keys on the scope-defining element itself are qualified. A later outer "lib.intro" beats an earlier scoped "intro". A key already in the passed key space is skipped under its qualified name. A null key space is still accepted.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,21 @@
 /**
  * DOM helpers: reading and writing XML, and following the conrefs of a map to the key definitions
  * they pull in. A map conref is "file.ditamap#id" or "file.ditamap#mapid/id"; "#id" points into
- * the same map.
+ * the same map. Key definitions pulled in from inside a key scope are named the way the
+ * referencing map sees them: "scope.key", with one prefix per enclosing scope.
  */
 public class DomUtils {
 
     private static final Logger log = LoggerFactory.getLogger(DomUtils.class);
+
+    /** Attribute that names the keys an element defines. */
+    private static final String KEYS_ATTR = "keys";
+
+    /** Attribute that makes an element and its descendants a key scope with these names. */
+    private static final String KEYSCOPE_ATTR = "keyscope";
+
+    /** Joins a scope name to the key names defined inside that scope. */
+    private static final String SCOPE_SEPARATOR = ".";
 
     /** The map that a conref points to: the current one for "#...", null when it cannot be loaded. */
     public MapDocument getMapDocument(MapDocument current, String conref) {
@@ -109,31 +120,74 @@
 
     /**
      * The keys that the element and the topicrefs inside it define and that the key space does not
-     * hold yet; within the element, the first definition of a key wins.
+     * hold yet. A key defined inside a key scope enters under its scope-qualified names only
+     * ("lib.intro" for key "intro" in scope "lib", "outer.lib.intro" when nested); its bare name
+     * stays private to that scope. Definitions in an outer scope win over those in an inner one;
+     * within one scope level, the first definition of a key wins.
      */
     public Map<String, Key> getDistinctKeys(Element element, Map<String, Key> keySpace, String docPath) {
         Map<String, Key> keys = new HashMap<>();
         if (element == null) {
             return keys;
         }
-        List<Element> definitions = new ArrayList<>();
-        definitions.add(element);
-        NodeList descendants = element.getElementsByTagName("*");
-        for (int i = 0; i < descendants.getLength(); i++) {
-            definitions.add((Element) descendants.item(i));
-        }
-        for (Element definition : definitions) {
-            String href = definition.getAttribute("href");
-            if (!StringUtils.isBlank(href)) {
-                href = PathUtils.getAbsolutePath(docPath, PathUtils.decodeIfInternal(href, null));
-            }
-            for (String key : MiscUtils.split(definition.getAttribute("keys").trim(), "\\s+")) {
-                if ((keySpace == null || !keySpace.containsKey(key)) && !keys.containsKey(key)) {
-                    keys.put(key, new Key(docPath, href, getXML(definition)));
+        List<List<ScopedDefinition>> levels = new ArrayList<>();
+        collectDefinitions(element, Collections.singletonList(""), 0, levels);
+        for (List<ScopedDefinition> level : levels) {
+            for (ScopedDefinition scoped : level) {
+                Element definition = scoped.element;
+                String href = definition.getAttribute("href");
+                if (!StringUtils.isBlank(href)) {
+                    href = PathUtils.getAbsolutePath(docPath, PathUtils.decodeIfInternal(href, null));
+                }
+                for (String key : MiscUtils.split(definition.getAttribute(KEYS_ATTR).trim(), "\\s+")) {
+                    for (String prefix : scoped.prefixes) {
+                        // a scope never turns an empty name into a key of its own
+                        if (!prefix.isEmpty() && StringUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        String name = prefix + key;
+                        if ((keySpace == null || !keySpace.containsKey(name)) && !keys.containsKey(name)) {
+                            keys.put(name, new Key(docPath, href, getXML(definition)));
+                        }
+                    }
                 }
             }
         }
         return keys;
+    }
+
+    /**
+     * Walks the element and its descendants in document order and files each one under the scope
+     * level it sits at, together with the prefixes its keys get: "" outside any scope, "lib." inside
+     * scope "lib", "outer.lib." inside scope "lib" nested in scope "outer". An element that opens a
+     * scope belongs to that scope itself.
+     */
+    private void collectDefinitions(Element definition, List<String> prefixes, int depth,
+            List<List<ScopedDefinition>> levels) {
+        List<String> scopedPrefixes = new ArrayList<>();
+        for (String scope : MiscUtils.split(definition.getAttribute(KEYSCOPE_ATTR).trim(), "\\s+")) {
+            if (StringUtils.isEmpty(scope)) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                scopedPrefixes.add(prefix + scope + SCOPE_SEPARATOR);
+            }
+        }
+        List<String> ownPrefixes = prefixes;
+        int ownDepth = depth;
+        if (!scopedPrefixes.isEmpty()) {
+            ownPrefixes = scopedPrefixes;
+            ownDepth = depth + 1;
+        }
+        while (levels.size() <= ownDepth) {
+            levels.add(new ArrayList<>());
+        }
+        levels.get(ownDepth).add(new ScopedDefinition(definition, ownPrefixes));
+        for (org.w3c.dom.Node child = definition.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                collectDefinitions((Element) child, ownPrefixes, ownDepth, levels);
+            }
+        }
     }
 
     /** The element as XML text, without an XML declaration; "" when it cannot be written. */
@@ -183,4 +237,15 @@
             throw new IOException("Unable to write document with id " + id, e);
         }
     }
+
+    /** An element that may define keys, with the prefixes its key names get in the referencing map. */
+    private static final class ScopedDefinition {
+        private final Element element;
+        private final List<String> prefixes;
+
+        private ScopedDefinition(Element element, List<String> prefixes) {
+            this.element = element;
+            this.prefixes = prefixes;
+        }
+    }
 }
